Saving the profile dialog always sends a full profile update to the server, even when the user has changed nothing: the wait dialog appears, the PUT to the user path goes out with every field (including `iban_number` as null), and the request handler then runs as if the profile were edited. Opening the dialog and pressing save out of habit should not cost a network round trip or rewrite the profile. When none of the fields differ from what the dialog was opened with, save should simply close the dialog. Any real change should still be validated and sent exactly as today.

Today the save branch of `onClick` does two things in order. It validates any non-empty email and mobile against their patterns, showing a toast and returning on failure. Then it reads every field, builds the `data` object with `first_name`, `last_name`, `gender`, `email`, `mobile`, a JSON null `iban_number` and, when the user has `profileAttributes`, an `attributes` object keyed by attribute id. This is sent through `ApiClient.put` behind a wait dialog. Nothing in that path asks whether the user actually edited anything, so an untouched dialog produces the same request as a real edit.

The missing piece is a record of what the dialog was opened with. `onCreate` fills the built-in fields straight from the `User`: `firstName`, `lastName`, `email`, `mobile`, and `gender` as the spinner position. The built-in values can be compared against the user object again at save time, because the dialog holds `user` as a final field. The attribute fields are different. Their starting text comes from `filterData.getValue()`, but only when that value is non-empty, and at save time there is no longer a link from an EditText back to its `FilterData`. So I keep a `HashMap` from each attribute EditText to the text it had right after `onCreate` set it up. That is exactly what the user saw, including the empty-value case. The map is cleared before the fields are built, so a repeated `onCreate` cannot leave stale entries.

I considered storing the original value as a second tag on each attribute field. That would need a new resource id, and the tag already used is what the save loop relies on to tell attribute fields from description TextViews. I would rather not touch that. A map held by the dialog keeps the existing tagging and the JSON-building loop exactly as they are.

For the built-in fields, a small helper turns a null user value into an empty string. `setText(null)` shows an empty field, and without this a null `email` would always look "changed" against an empty EditText. Gender is compared as the selected item id cast to int, the same expression the request uses, against `user.gender`, which `onCreate` passes to `setSelection`. Each comparison is against the raw field text, the same text the request would send, not the digit-converted text used by the validators.

The check sits after both validations and before the request is built. That keeps today's order. An invalid non-empty email or mobile still produces the same toast and keeps the dialog open, even if the user did not touch it. Only a dialog that passes validation and has no differences is dismissed, with no wait dialog and no `ApiClient.put`. The `RequestHandler` created with code 13 is then never constructed for that save. The profile fragment probably learns about a save only through that handler, so it simply sees the dialog close with nothing refreshed. That is correct because nothing changed.

For example, take a user with first name "Ali", null email, mobile "09121234567", gender 1 and one attribute with id 7 and value "Tehran". Opening the dialog and pressing save currently sends `{"data":{"first_name":"Ali",...,"email":"","gender":1,"iban_number":null,"attributes":{"7":"Tehran"}}}`. With the change, every comparison matches: "" against the null email, 1 against 1, and "Tehran" against the stored "Tehran". The dialog just dismisses. If the user changes the attribute to "Shiraz", the map comparison differs, and the same request as today goes out with `"7":"Shiraz"`.

Edge cases to keep in mind follow. An attribute with an empty or null value starts as "" in the map, so typing into it counts as a change. Typing Persian digits into the mobile field makes the raw text differ from a Latin-digit stored value, so that also counts as a change and is sent, as before. Trailing spaces count as changes, since no trimming happens anywhere else either.

A test should pin down three cases. An unmodified dialog dismisses without calling the API. Each single-field change (name, email, mobile, gender, one attribute) still triggers the PUT with the unchanged payload shape. An unmodified but invalid email still shows the validation toast rather than closing.

@@ -34,6 +34,7 @@
 import ir.ac.samt.bookreader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +55,8 @@
 	public final User user;
 	public Spinner genderSpinner;
 	public androidx.activity.PostedTask resultLauncher;
+	// Text each attribute field held right after onCreate, used to detect unsaved edits.
+	private final HashMap<EditText, String> initialAttributeValues = new HashMap<EditText, String>();
 
 	public ProfileSettingsDialog(AvaaActivity activity, User user)
 	{
@@ -93,6 +96,12 @@
 					PlayerApp.showToast(1, StringUtils.replacePlaceholders(getContext().getString(R.string.public_err_field_invalid), new String[]{"value", "field"}, new String[]{this.phoneField.getText().toString(), getContext().getString(R.string.profile_lbl_mobile)}));
 					return;
 				}
+			}
+			// Nothing differs from what onCreate filled in, so there is nothing to send.
+			if (!this.hasChanges())
+			{
+				this.dismiss();
+				return;
 			}
 			AvaaActivity avaaActivity = this.activity;
 			String firstName = this.firstNameField.getText().toString();
@@ -181,6 +190,7 @@
 		this.cancelButton.setOnClickListener(this);
 		this.saveButton = (ColorButtonLayout) this.findViewById(R.id.btnSaveDialogProfile);
 		this.saveButton.setOnClickListener(this);
+		this.initialAttributeValues.clear();
 		// Each attribute field copies gravity, background, padding, layout params and text size
 		// from lastNameField to match the built-in fields.
 		if (user.profileAttributes != null)
@@ -202,6 +212,7 @@
 				attributeField.setLayoutParams(this.lastNameField.getLayoutParams());
 				attributeField.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.lastNameField.getTextSize());
 				this.attributesLayout.addView(attributeField);
+				this.initialAttributeValues.put(attributeField, attributeField.getText().toString());
 				String description = filterData.getDescription();
 				if (!StringUtils.isEmpty(description))
 				{
@@ -252,4 +263,31 @@
 		else
 			PlayerApp.showToast(1, this.getContext().getString(R.string.public_err_connection));
 	}
+
+	// A null profile value shows up as an empty field, so it compares as empty text.
+	private static String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	// Compares every field against what onCreate filled in from the user.
+	private boolean hasChanges()
+	{
+		if (!valueOrEmpty(user.firstName).equals(this.firstNameField.getText().toString()))
+			return true;
+		if (!valueOrEmpty(user.lastName).equals(this.lastNameField.getText().toString()))
+			return true;
+		if (!valueOrEmpty(user.email).equals(this.emailField.getText().toString()))
+			return true;
+		if (!valueOrEmpty(user.mobile).equals(this.phoneField.getText().toString()))
+			return true;
+		if ((int) this.genderSpinner.getSelectedItemId() != user.gender)
+			return true;
+		for (EditText field : this.initialAttributeValues.keySet())
+		{
+			if (!this.initialAttributeValues.get(field).equals(field.getText().toString()))
+				return true;
+		}
+		return false;
+	}
 }
